LiveKitCallManager gives the rest of the app no way to tell how the current call's connection is doing. When the connection attempt fails, the error is logged and rethrown inside a background coroutine, where no caller can catch it and where it can bring the app down. Callers should be able to observe, at any moment, whether a call is idle, connecting, connected, reconnecting, ended by itself or failed, and get the error when it failed. A failed attempt should be reported that way instead of being thrown. A replaced or closed call must never affect what is reported for the current one.

The connect step runs inside a coroutine. If `currentRoom.connect(wsUrl, token, connectOptions)` throws, the catch block logs "Failed to connect to LiveKit room" and rethrows. By that time the function that started the coroutine has probably returned its event stream to the caller, so a try block around that call catches nothing. An exception that leaves a `launch` goes to the thread's uncaught exception handler unless the scope has its own handler. The scope's comment speaks of a `SupervisorJob`, which protects sibling coroutines and does not handle the error.

The success side has the same gap. When the connect call returns, the code logs a line and carries on with the local participant. Nothing observable records that the call is now up. A screen that wants to show that it is connecting, or that the connection is being restored, has to rebuild that knowledge from raw `RoomEvent` objects, and a collector that starts late has probably missed the ones it needs.

What is missing is a value, not another event. A `StateFlow` fits because it always has a current value and hands it to every new collector. I put a small sealed class, `ConnectionState`, inside the manager with `Idle`, `Connecting`, `Connected`, `Reconnecting`, `Disconnected` and `Failed`. It is exposed read-only as `connectionState`. `Failed` carries the exception, since that is the one case where the caller needs more than a name.

I considered emitting the failure into `_roomEventsFlow` instead. That flow carries LiveKit's own `RoomEvent` type, so I would have to construct a library event myself, and a late collector would still be at risk of missing it. I also considered making the connect function suspend and throw to its caller. CallActivity calls it as a plain function and uses the returned flow, so that would change the contract for existing code. A separate state leaves both the signature and the event stream as they are.

Once the failure is reported through the state, rethrowing it would defeat the purpose, because the observer might not live long enough to read it. The catch block therefore keeps its log line and moves the state to `Failed(e)` instead. This is the one behaviour change that existing callers meet: a failed attempt no longer surfaces as an uncaught exception. The comment on the scope uses "a connect that rethrows" as its example, so that wording has to change too.

I keep a single catch for `Exception` there and add no special branch for cancellation. The library may end a connection attempt with a cancellation exception of its own, for example on an internal timeout, and treating that as something to pass on silently would leave the state at `Connecting` for good. The catch is the last thing the coroutine does, so not rethrowing a cancellation there lets no further work run.

The harder part is deciding who may write the state. Two rooms can overlap when a call replaces another, and a connect attempt can finish after `disconnect()` has already run. So every change that originates from a room goes through `advanceConnectionState`, which compares the source room with `room` and ignores the report if they differ. It also takes the states from which the move is legal, because the order between events and the return of the connect call is not guaranteed.

Those starting states matter in concrete cases. `Connected` after the connect call is accepted only from `Connecting`. If a `RoomEvent.Disconnected` is handled before the call returns, the state is already `Disconnected` and a late success does not overwrite it. `Failed` is accepted from `Connecting` and also from `Disconnected`, because a failing attempt may produce a disconnect event first and the error is the more useful final answer. A `Disconnected` event that arrives after `Failed` is ignored, so the error is not lost.

The function reads the previous state before it checks the room, and then writes with `compareAndSet`. `disconnect()` clears `room` first and sets `Idle` second. If it runs on another thread in the middle of an update, either the compare fails because the value is already `Idle`, or the update lands first and `Idle` replaces it. Either way the closed call ends at `Idle`. This relies on the order of those two assignments, so I state it in a comment.

Take an expired token as the first example. Under the present lines the connect call throws, one error line is logged, the exception leaves the coroutine, and a caller that holds the event stream learns nothing from it. Under the new lines the state goes from `Idle` to `Connecting` as soon as the room exists, and then to `Failed` with that same exception. Nothing leaves the coroutine. The room is still held at that point, so the caller calls `disconnect()` to release it, which returns the state to `Idle`.

For the second example, take a call that loses the network for a few seconds. Today the collector logs `Reconnecting` and later `Reconnected` by class name and forwards both, and that is all. With the new lines the state moves from `Connected` to `Reconnecting` and back to `Connected`, while both events are still forwarded. I update the state before `_roomEventsFlow.emit(event)`, so a collector that reacts to an event finds the matching state in place, and a slow collector that makes `emit` suspend can delay only the updates for later events.

`disconnect()` sets `Idle` before the teardown rather than after it. Closing a room is a suspending operation, and a screen should react when the user hangs up, not when the native resources are finally gone. The cost is that `Idle` means no call is held and does not promise that the old room has finished closing. `cleanup()` has its own copy of the steps that clear `room` and close it. Those are the same steps as in `disconnect()`, so I make it call that function, and `Idle` is then set in one place.

A test should pin down the transitions and the room check. A failing connect must end in `Failed` with the original exception and must not reach the uncaught exception handler. `disconnect()` during `Connecting` must leave `Idle` even when the attempt fails afterwards. When a second call replaces the first, a late result from the first room must not change the second one's state. A `Disconnected` event after `Failed` must leave the error readable, and `cleanup()` must end in `Idle` as well.

Two things stay outside this work. An error thrown directly to the caller while the room is being created never reaches the point where the state is set, so the state keeps its earlier value and the caller handles the exception as before. The call screen also has to start observing `connectionState` to show a failure to the user. Until it does, a failed attempt is visible only in the log, which is still better than an exception that nobody can catch.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import livekit.org.webrtc.PeerConnection
 import org.caltevex.mygram.data.repository.UserRepository
@@ -40,8 +43,40 @@
     
     var room: Room? = null
         private set
-    /**
-     * SupervisorJob keeps one failed launch, such as a connect that rethrows, from cancelling the
+    
+    /**
+     * Connection state of the current call. In [Disconnected] and [Failed] the Room is still held,
+     * so disconnect() has to be called to release it.
+     */
+    sealed class ConnectionState {
+        /** No call is held: none was started yet, or disconnect() was called */
+        object Idle : ConnectionState()
+        
+        /** The Room exists and the first connection attempt is running */
+        object Connecting : ConnectionState()
+        
+        /** The Room is connected */
+        object Connected : ConnectionState()
+        
+        /** The connection was lost and LiveKit is trying to restore it */
+        object Reconnecting : ConnectionState()
+        
+        /** The session ended without a call to disconnect() */
+        object Disconnected : ConnectionState()
+        
+        /** The first connection attempt failed with [error] */
+        data class Failed(val error: Exception) : ConnectionState()
+    }
+    
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+    
+    /**
+     * State of the current call. Connection errors are reported here and are not thrown.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+    
+    /**
+     * SupervisorJob keeps one failed launch, whatever its cause, from cancelling the
      * scope and every later launch in it. Main dispatcher means room events and connect steps run
      * on the UI thread.
      */
@@ -180,12 +215,17 @@
         
         Log.d(TAG, "📞 Room created: $currentRoom")
         
+        // Set before the launches below, so that both start from Connecting
+        _connectionState.value = ConnectionState.Connecting
+        
         // Start collecting room events in background
         eventsCollectJob = serviceScope.launch {
             Log.d(TAG, "📞 Starting to collect room events...")
             try {
                 currentRoom.events.events.collect { event: RoomEvent ->
                     Log.d(TAG, "📞📞📞 Room event received: ${event.javaClass.simpleName}")
+                    // State first: emit may suspend, and event collectors should find it updated
+                    updateStateFromEvent(currentRoom, event)
                     _roomEventsFlow.emit(event)
                 }
             } catch (e: CancellationException) {
@@ -224,6 +264,11 @@
                 
                 // Connect to room
                 currentRoom.connect(wsUrl, token, connectOptions)
+                advanceConnectionState(
+                    currentRoom,
+                    ConnectionState.Connected,
+                    ConnectionState.Connecting
+                )
                 
                 val localParticipant = currentRoom.localParticipant
                 Log.d(TAG, "✅ Connecting to LiveKit room, local participant: ${localParticipant.identity?.value}")
@@ -237,7 +282,14 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "❌ Failed to connect to LiveKit room", e)
-                throw e
+                // Not rethrown: no caller could catch it here. A disconnect event may arrive
+                // before the error, so Failed may also replace Disconnected.
+                advanceConnectionState(
+                    currentRoom,
+                    ConnectionState.Failed(e),
+                    ConnectionState.Connecting,
+                    ConnectionState.Disconnected
+                )
             }
         }
         
@@ -252,9 +304,56 @@
      */
     suspend fun disconnect() {
         val currentRoom = room ?: return
-        // Clear room reference before disconnecting
+        // Clear room reference before disconnecting. Idle is set after it, so that a late
+        // report from this room cannot replace Idle.
         room = null
+        _connectionState.value = ConnectionState.Idle
         disconnectInternal(currentRoom)
+    }
+    
+    /**
+     * Translate the room events that affect the connection into [connectionState]
+     */
+    private fun updateStateFromEvent(source: Room, event: RoomEvent) {
+        when (event) {
+            is RoomEvent.Reconnecting -> advanceConnectionState(
+                source,
+                ConnectionState.Reconnecting,
+                ConnectionState.Connected
+            )
+            is RoomEvent.Reconnected -> advanceConnectionState(
+                source,
+                ConnectionState.Connected,
+                ConnectionState.Reconnecting
+            )
+            is RoomEvent.Disconnected -> advanceConnectionState(
+                source,
+                ConnectionState.Disconnected,
+                ConnectionState.Connecting,
+                ConnectionState.Connected,
+                ConnectionState.Reconnecting
+            )
+            else -> Unit
+        }
+    }
+    
+    /**
+     * Move to [next] if [source] is still the current room and the present state is one of [from]
+     */
+    private fun advanceConnectionState(
+        source: Room,
+        next: ConnectionState,
+        vararg from: ConnectionState
+    ) {
+        // Read before the room check, so that compareAndSet fails if disconnect() runs in between
+        val previous = _connectionState.value
+        if (room !== source || previous !in from) {
+            Log.d(TAG, "Ignoring connection state ${next.javaClass.simpleName}")
+            return
+        }
+        if (_connectionState.compareAndSet(previous, next)) {
+            Log.d(TAG, "Connection state: ${next.javaClass.simpleName}")
+        }
     }
     
     private suspend fun disconnectInternal(currentRoom: Room) {
@@ -422,10 +521,7 @@
         // Cleanup should happen in coroutine scope since it's suspend;
         // the service scope stays usable for later calls
         serviceScope.launch {
-            room?.let {
-                room = null
-                disconnectInternal(it)
-            }
+            disconnect()
         }
     }
 }
